One badly formed value in a product payload does more damage than it should. A price, special price or distance that is not a finite number throws, during parsing or when the distance is displayed. Null or blank photo entries become list items with no picture behind them, and entry times written with dashes never become a date.

A bad value should cost only itself. An unusable price pair falls back to the regular price text. An unusable distance is shown as sent, and its raw number reads "0". Empty photo entries are skipped, and a list without names is null. Common dashed entry times are understood. Well-formed payloads read as they do today.

The constructor turns server text into fields, and most of that work cannot fail, because a missing string key simply comes back empty. The exceptions are the few values whose text is interpreted, and the ones that matter here are the two prices, the distance, the photo arrays and the entry time. Each treats malformed input differently today, and some of those ways are much too costly.

The special price is the worst. The condition guards against empty text and then calls Double.valueOf on both values without catching anything. With price "100" and special price "abc", the check for a negative value throws NumberFormatException and no product exists at all. With special price "80" and price "n/a", the first comparison passes and the second one throws. A cart entry builds its product directly from a nested object, so it loses the whole item, and a list of products probably stops at the first bad one.

The fallback I want is already stated by the present rule: when the special price makes no sense, use the regular price text. Unreadable text is one more way of making no sense, so price "100" with "abc" gives "100", and "80" against "n/a" gives "n/a". The second result is not a usable price, but it is exactly what the server sent, and it claims no offer that cannot be checked.

Returning the price text itself, not a reformatted number, matters. The promotion fragment compares the special price with the price using equals to decide whether there is an offer. If I turned "100" into "100.0", that comparison would start failing for ordinary products. The rule therefore picks one of the two original strings and never creates a third.

For the number reading I prefer a small private helper that answers NaN for anything that is not a finite number. Wrapping the price condition in a try block would also stop the exception, but the distance needs the same question answered twice more, and three catch blocks would each restate the policy. NaN also suits the price rule: every comparison with it is false, so a condition of the form "at least zero and at most the regular price" rejects an unreadable side by itself.

Turning the condition round needs care at its limits. Today the special price is replaced when it is below zero or above the price, so zero and equality are kept. The positive form must use inclusive bounds on both ends: "0" against "100" stays "0", "100" against "100" stays "100", and "120" or "-5" still becomes "100". The one shift among parseable texts is the literal words "NaN" and "Infinity", which Double accepts. A special price of "NaN" survives today because both comparisons are false; it will fall back like other nonsense.

The distance has the same flaw in a later place. The constructor stores the text happily, and getDistance throws when it reaches Double.parseDouble, which means the failure appears while something is being displayed. With "1.2km" today, the product parses and then the getter throws. I let the getter return such text unchanged, which is what it already does for null and empty values. "2500" still gives "2.50km" and "0" is still "0".

The companion field distanceNumbe is "0" for an empty distance and otherwise the raw text. Whoever reads it probably parses it as a number, perhaps for ordering, so leaving "1.2km" there would only move the exception elsewhere. Extending the existing "0" to unreadable text keeps one convention. It does make such an item look very close, but an item without any distance already looks that way.

The photo arrays fail quietly. Both loops copy every element through optString, so an array holding "a.jpg", null and "" yields three entries. Depending on the JSON library, the null element arrives as an empty string or as the word "null". The detail page joins the intro photo path with each name, so the last two probably become requests for pictures that do not exist. Under the new rule the same array gives just "a.jpg".

I check isNull on the element as well as blank text, because testing only the text would miss the library that spells null out. The surviving names keep their order and are not trimmed. Today an absent or empty array leaves the list null, not empty, and callers presumably rely on that, so an array with nothing usable also gives null. As the two loops are identical apart from the field, one reader for both keeps the rule from drifting.

The entry time loses good data. Date(String) understands "2015/03/02 10:30:00" but throws on "2015-03-02 10:30:00", and the empty catch turns that into a null date although the text is perfectly clear. I keep Date(String) as the first attempt, so every text that works today gives the same result, and only then try the dashed forms: with seconds after a space or a T, with minutes, and the date alone.

SimpleDateFormat has two traps here. It accepts a matching start and ignores the rest, so "2015-03-02 10:30:00" would satisfy the date-only pattern, and "2015-03-02T10:30:00Z" would be read with its zone silently dropped. Requiring the parse position to reach the end avoids both, and the zoned text stays null as now. Lenient mode would roll "2015-02-31" into March, so I switch it off. Both routes use the default time zone, which keeps the two spellings of one moment equal.

The pattern list stays local to the method on purpose. The java.io.Serializable import suggests that products are serialised, and if no explicit version id is declared, the default one takes a static initialiser and non-private members into account. A static array would bring such an initialiser in and might make saved instances unreadable. Private static methods and a local array leave that calculation alone, and no instance field changes.

Tests should pin the cases at the edges: special prices "80", "0", "100", "120", "-5" and "abc" against "100", and "80" against "n/a"; the distances "2500", "0", "" and "1.2km" through both getters; a photo array with null and blank entries, and one with nothing else; and the slashed and dashed forms of one time giving equal dates while "2015-02-31" gives null. The comments describing the entry date and both distance values also have to follow, since they now promise less than the code does.

@@ -15,9 +15,12 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -88,7 +91,8 @@
 	private String SaleAbleCount;// 库存数量
 	private String EntryTime;// 入仓时间
 	/**
-	 * Date form of EntryTime; stays null when the string cannot be parsed by new Date(String).
+	 * Date form of EntryTime; stays null when the string fits neither new Date(String) nor one of
+	 * the dashed forms that readEntryTime tries.
 	 */
 	private Date entryTime;
 	
@@ -189,9 +193,9 @@
 			ReturnCredit = json.optString("ReturnCredit");
 			MemberPrice = json.optString("MemberPrice");
 			Distance = json.optString("Distance");
-			// distanceNumbe keeps the raw value, or "0" when it is empty, while getDistance
-			// formats Distance for display.
-			if(StringUtil.isEmpty(Distance)){
+			// distanceNumbe keeps the raw value, or "0" when it is empty or not a number, while
+			// getDistance formats Distance for display.
+			if(StringUtil.isEmpty(Distance) || Double.isNaN(readNumber(Distance))){
 				distanceNumbe = "0";
 			}else{
 				distanceNumbe = Distance;
@@ -202,36 +206,14 @@
 			facePhoto = json.optString("FacePhoto");
 			platDes = json.optString("PlatDes");
 			Amount = json.optString("Amount");
-			SpecialPrice = json.optString("SpecialPrice");
-			// Price "100" with SpecialPrice "120" or "-5" becomes "100"; "80" is kept. An empty
-			// special price or price also falls back to price. Non-numeric text makes
-			// Double.valueOf throw NumberFormatException, which this constructor does not catch.
-			if (StringUtil.isEmpty(SpecialPrice) || StringUtil.isEmpty(price)
-					|| Double.valueOf(SpecialPrice) < 0
-					|| Double.valueOf(SpecialPrice) > Double.valueOf(price)) {
-				SpecialPrice = price;
-			}
+			SpecialPrice = capSpecialPrice(json.optString("SpecialPrice"), price);
 			specList = Spec.onParse(json.optJSONArray("specList"));
 			mProductDetails = ProductDetail.onParse(json
 					.optJSONObject("productDetial"));
 			showPhotoPath = json.optString("ShowPhotoPath");
-			JSONArray ja = json.optJSONArray("ShowPhotoes");
-			// Left null rather than an empty list when the array is absent or empty; the same
-			// holds for introPhotoes below.
-			if (ja != null && ja.length() > 0) {
-				showPhotoes = new ArrayList<String>();
-				for (int i = 0; i < ja.length(); i++) {
-					showPhotoes.add(ja.optString(i));
-				}
-			}
+			showPhotoes = readPhotoNames(json.optJSONArray("ShowPhotoes"));
 			introPhotoPath = json.optString("IntroPhotoPath");
-			JSONArray ijs = json.optJSONArray("IntroPhotoes");
-			if (ijs != null && ijs.length() > 0) {
-				introPhotoes = new ArrayList<String>();
-				for (int i = 0; i < ijs.length(); i++) {
-					introPhotoes.add(ijs.optString(i));
-				}
-			}
+			introPhotoes = readPhotoNames(json.optJSONArray("IntroPhotoes"));
 			params = ProductParam.onParse(json.optJSONArray("productParam"));
 			des = json.optString("ProductDes");
 			StorageCount = json.optString("StorageCount");
@@ -272,14 +254,83 @@
 
 			}
 			payCount = json.optString("PayCount");
-			try{
-				// Date(String) throws IllegalArgumentException on text it cannot parse; the catch
-				// leaves entryTime null while the EntryTime string is still kept.
-				entryTime = new Date(json.optString("EntryTime"));
-			}catch(Exception e){
-				
-			}
-		}
+			// Null when the text fits no known form; the EntryTime string is still kept.
+			entryTime = readEntryTime(json.optString("EntryTime"));
+		}
+	}
+
+	/**
+	 * Reads a number the server sends as text; NaN stands for text that is no finite number.
+	 */
+	private static double readNumber(String text) {
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (Exception e) {
+			return Double.NaN;
+		}
+		return Double.isInfinite(number) ? Double.NaN : number;
+	}
+
+	/**
+	 * Gives the special price when it is a number from 0 up to the regular price, and the regular
+	 * price text otherwise. Price "100" with special price "120" or "-5" gives "100"; "80" is
+	 * kept. An empty or unreadable value on either side also gives the regular price text.
+	 */
+	private static String capSpecialPrice(String specialPrice, String price) {
+		double special = readNumber(specialPrice);
+		double regular = readNumber(price);
+		// Every comparison with NaN is false, so an unreadable side never passes this check.
+		if (special >= 0 && special <= regular) {
+			return specialPrice;
+		}
+		return price;
+	}
+
+	/**
+	 * Collects the photo names of an array in their order, leaving out null and blank entries.
+	 * Returns null rather than an empty list when the array is absent or holds no name.
+	 */
+	private static List<String> readPhotoNames(JSONArray names) {
+		if (names == null) {
+			return null;
+		}
+		List<String> photos = new ArrayList<String>();
+		for (int i = 0; i < names.length(); i++) {
+			String name = names.optString(i);
+			if (!names.isNull(i) && name.trim().length() > 0) {
+				photos.add(name);
+			}
+		}
+		return photos.size() > 0 ? photos : null;
+	}
+
+	/**
+	 * Reads an entry time in the default time zone. Date(String) understands forms such as
+	 * "2015/03/02 10:30:00" but not the dashed ones, which are tried one by one afterwards.
+	 * Returns null when no form takes the whole text.
+	 */
+	private static Date readEntryTime(String text) {
+		try {
+			return new Date(text);
+		} catch (Exception e) {
+			// Not a form Date(String) knows; the dashed patterns follow.
+		}
+		// Kept local: a static array would change the default serialVersionUID of this class.
+		String[] patterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
+				"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+		String trimmed = text.trim();
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			// A shorter pattern can match the start of a longer text; only a full match counts.
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -367,8 +418,8 @@
     /**
      * Treats Distance as metres and returns kilometres with two decimals: "2500" gives "2.50km".
      * The "###.00" pattern drops the leading zero below 1 km, so "850" formats as ".85" and the
-     * prefix makes it "0.85km". "0" is returned as is, and null or "" is logged and returned
-     * unchanged.
+     * prefix makes it "0.85km". "0" is returned as is, null or "" is logged and returned
+     * unchanged, and text that is no number, such as "1.2km", is returned unchanged too.
      */
     public String getDistance() {
     	    String s;
@@ -376,6 +427,8 @@
 			s = "0";
 		} else if (Distance == null || "".equals(Distance)) {
 			LogUtil.log("abs", Distance+"   ");
+			s=Distance;
+		} else if (Double.isNaN(readNumber(Distance))) {
 			s=Distance;
 		} else {
 			DecimalFormat df=new DecimalFormat("###.00");
@@ -686,7 +739,7 @@
 		SpecialPrice = specialPrice;
 	}
 	/**
-	 * Raw distance kept by the constructor, "0" when the JSON value was empty.
+	 * Raw distance kept by the constructor, "0" when the JSON value was empty or not a number.
 	 */
 	private String distanceNumbe;
 
